When the device clock is set back after a kid's data was loaded, the vaccination book takes that data as fresh and can keep showing an outdated element long past the ten-minute limit. Data stamped with a future time should be loaded again on opening.

When the screen opens, it draws the element from the intent and then decides whether to reload by subtracting "last_refresh" from the current time and comparing the result with 1000 * 60 * 10. That only makes sense while the clock runs forward. If the user or a network time correction moves the clock back after the data was loaded, the difference is negative, can never exceed the limit, and the data passes as fresh however old it really is. In a vaccination book, that can mean an outdated list of recorded doses.

Take a current time of 1700000000000 and a "last_refresh" one hour ahead of it, 1700003600000. The present condition compares -3600000 with 600000 and starts no reload, and it keeps doing so until the clock has caught up the hour and ten minutes more. Under the new check the age is below zero, so the data counts as stale and is loaded at once. An element loaded 11 minutes earlier still gives 660000 and reloads, and one loaded five minutes earlier gives 300000 and does not.

Taking the absolute difference would be shorter, but a stamp five minutes in the future would still pass as fresh, although its real age is just as unknown. A monotonic clock would avoid the problem altogether, but the stamp arrives through the intent, so whoever writes it would have to change too. Treating any negative age as stale needs nothing from the caller. The cost is that a tiny backward correction right after loading causes one reload that was not strictly needed, which I accept.

I put the decision in a small static function that takes both times, so a test can check it without touching the device clock. It should pin down the edges: an age of 0 and of exactly 600000 are fresh, 600001 and -1 are stale. A missing "last_refresh" still reads as 0 and gives a huge age on any sensibly set clock, so it reloads as before. The comment above the condition has to mention the second reason for a reload.

@@ -47,6 +47,20 @@
 class VaccinationsActivity : BaseActivity() {
 
     companion object {
+        /** How long loaded data counts as fresh: the repository's cache life, ten minutes. */
+        private const val CACHE_LIFE_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether data loaded at lastRefresh has to be loaded again at now, both in epoch
+         * milliseconds. A lastRefresh after now means that the device clock was set back since
+         * the load; the real age is unknown then, so the data counts as stale.
+         */
+        @JvmStatic
+        fun isStale(lastRefresh: Long, now: Long): Boolean {
+            val age = now - lastRefresh
+            return age < 0 || age > CACHE_LIFE_MS
+        }
+
         /** Closing the message dialog closes the screen. */
         @JvmStatic
         fun showErrorMessage(activity: VaccinationsActivity, @StringRes message: Int) {
@@ -104,8 +118,8 @@
         // hidden again by setLoading below while the reload runs.
         showContent(false)
         // The element came with the kid screen's data; data older than the repository's cache
-        // life (ten minutes) is loaded again.
-        if (System.currentTimeMillis() - intent.getLongExtra("last_refresh", 0L) > 1000 * 60 * 10) {
+        // life (ten minutes), or stamped with a time still to come, is loaded again.
+        if (isStale(intent.getLongExtra("last_refresh", 0L), System.currentTimeMillis())) {
             // A missing "last_refresh" reads as 0, so the difference is the whole epoch time and
             // the reload always runs. An element loaded 11 minutes earlier gives 660000 ms, which
             // is over the 600000 limit.
